On every start, remote config is fetched before the one-hour minimum fetch interval has been applied. The fetch can then be throttled by the library's much longer default interval, so settings pushed from the console reach users late. The fetch should begin only once the configured interval is in effect.

In initRemoteConfig, setConfigSettingsAsync(configSettings) returns a task, and that task is ignored. On the very next statement, fetchAndActivate() is started. Applying the settings is asynchronous, so nothing guarantees that the 3600-second minimum fetch interval is in force when the fetch decides whether to contact the server or serve cached values. If the fetch wins the race, it is judged against the library's default interval, which is far longer than an hour. Take a device that last fetched two hours ago. With the current lines, that fetch can be answered from cache and the items get stale values. With the new lines, the interval is already 3600 seconds when the fetch runs, so two hours counts as expired and fresh values are fetched and passed to every FirebaseSettinsItem.

The fix is to start the fetch from a completion listener on the settings task. Nesting the whole fetchAndActivate block inside that listener would push the existing callback two more levels in. Instead, I move the fetch into its own private static method, and the settings listener calls it. The parameter keeps the name mFirebaseRemoteConfig, so the existing callback body and its comments stay the same, and the old closing brackets of initRemoteConfig now close the new method. I use addOnCompleteListener rather than a success listener. If applying the settings fails, the fetch still has to happen under whatever settings are active, because skipping it would leave the items unloaded. That failure is logged with the file's usual "main_" tag.

The early return when FirebaseApp.getApps(context) is empty stays ahead of everything else, so calling this when no FirebaseApp exists still does nothing. Callers see the same signature. MainActivity and the FirebaseSettinsItem test keep calling initRemoteConfig(context) unchanged. The only difference is that the fetch starts one task hop later. A test that waits for the loaded items probably already drains the main looper and should still pass. A test worth adding would check that fetchAndActivate is not invoked until the settings task has completed, and that it is still invoked when that task fails.

@@ -48,8 +48,20 @@
         // Fetches are throttled to at most one every 3600 seconds, and calls within that hour are
         // served from cached values.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // The fetch starts only once the settings are applied, otherwise it may be throttled by
+        // the default minimum fetch interval instead of the one set here.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e("main_", "Remote config settings failed");
+                }
+                fetchRemoteConfig(mFirebaseRemoteConfig);
+            }
+        });
+    }
 
+    private static void fetchRemoteConfig(final FirebaseRemoteConfig mFirebaseRemoteConfig) {
         // fetchAndActivate makes the fetched values active before the callback runs, so getAll
         // returns them.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
